This home screen always opens on its first tab, "人人彩票". Nothing that launches it can ask for a particular page. A notification or a link about draw results, for example, cannot land the user on "开奖" directly, so the user has to tap there by hand. The chosen page also depends on the pager's own state restore to survive recreation, while the header title and highlighted tab are set up for tab 0 each time. Callers should be able to open the screen on any of the four tabs by index. An invalid index should quietly show the first tab, and the selected page should survive recreation with title, tab and page in agreement.

Right now the screen hard-wires its starting position in three places. The header gets mTitles[0], the bottom bar is initialised with setFirstSelectedPosition(0), and the pager is left at its default first page. The comment over the bar items even says that initial selection 0 agrees with the default title. That is consistent, but it leaves no way for a launcher to ask for another page. Every caller that builds an intent for this activity gets tab 0, and the tests open it the same way and then tap tab 1 to reach "开奖".

The missing piece is an input. I want an int extra that names the tab index in mTitles order, so 0 to 3. It should be read once in onCreate and then drive the title, the bar's first selection and the pager's current item together. I expose the key as a public constant, EXTRA_TAB, so code that builds its own intents can use it. I also add two static helpers: newIntent(Context, int) returns an intent, which suits notifications and pending intents, and start(Context, int) launches directly. Indices fit better than titles because the whole screen is already index-keyed: the factory builds pages by position, the bar reports positions, and onTabSelected indexes mTitles by position.

Validation matters because onTabSelected reads mTitles[position], and both the title line and setFirstSelectedPosition would index with the value too. An extra of 7 or -1 would throw ArrayIndexOutOfBoundsException from mTextview.setText, or leave the bar with a selection it does not have. So a small resolveInitialTab method clamps anything outside 0 to mTitles.length - 1 back to 0. I fall back to 0 rather than to the nearest bound because a bad value is a caller mistake, and the first tab is what the screen shows today. A missing extra yields the default 0 from getIntExtra, so every existing launch behaves exactly as before.

Recreation is the second half. Once the start tab comes from the intent, rotating the device would re-read the intent and jump back to the requested tab, even after the user has moved elsewhere. So I keep the current tab in a field, mCurrentTab, update it in onTabSelected, and write it out in onSaveInstanceState under a private key. resolveInitialTab prefers the saved value when the bundle contains that key, then the intent extra, then 0. The saved value is passed through the same range check, which costs nothing.

Keeping the field current only in onTabSelected is enough. Tab taps call it directly. Pager changes go through onPageSelected, which calls bottomBar.selectTab(position); as far as I know that library's single-argument selectTab notifies the listener, so it also ends in onTabSelected. That is probably the case and is worth checking in a test.

In initView the order matters. The title and setFirstSelectedPosition take mCurrentTab before initialise(), and setTabSelectedListener is attached afterwards as now, so no listener fires during setup. For the pager, I call root.setCurrentItem(mCurrentTab, false) after the adapter, offscreen limit and setNoScroll, but before setOnPageChangeListener. That moves the pager without animation and without bouncing a selectTab call back onto a bar that already shows the right tab. The offscreen limit is still mTitles.length, so all four fragments are created whichever page comes first. The comment about keeping all four alive stays true.

On recreation the pager probably also restores its own position from its saved state after onCreate. Since I have already moved it to the same saved index, that restore finds nothing to change. The outcome is the same whether or not it dispatches anything.

I considered reading the extra only in onTabSelected, or simply calling bottomBar.selectTab(tab) after setup and letting the existing listener chain sync everything. That works, but it animates the ripple, briefly shows the first title, and relies on a listener side effect for initial state. Setting the starting index in the three existing places is more direct and keeps the initial frame correct.

For start(), a caller might pass an application context, for example from a notification helper or a receiver. Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK. So the helper adds that flag only when the context is not an Activity, which needs the android.app.Activity import alongside Context and Intent. newIntent stays flag-free so callers that wrap it in a pending intent control the flags themselves.

Some example values. Today, any launch shows "人人彩票", bar item 0 and page 0. With the change, an intent carrying EXTRA_TAB 1 shows "开奖" in the header, highlights the second bar item and displays factory page 1, with no tap needed. An intent carrying 9 resolves to 0 and shows "人人彩票" exactly as now. A user who opened on tab 1, tapped tab 3 ("我的") and then rotated gets mCurrentTab 3 saved. After recreation the saved 3 wins over the intent's 1, and the header reads "我的".

The comment over the bar items has to change, since the first selection is no longer literally 0. It should say that the initial selection follows the resolved start tab and agrees with the title set just above. The mTitles comment already warns that positions must line up with the bar and the factory. The new constant's comment restates the range 0 to 3 in that order. The back-press handling, the status bar colour and the no-scroll setting are untouched.

A test should pin down three things. Launching with extra 1 shows "开奖" and the draw content without a tap. An out-of-range extra falls back to the first tab rather than crashing. After recreation the tab the user last picked is kept over the intent's value. The existing path of starting plainly and tapping tab 1 must keep passing unchanged, since no extra means index 0.

@@ -7,6 +7,9 @@
  */
 package lzsy.jzb.activity.cp;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -42,29 +45,83 @@
 
     private TextView mTextview;
 
+    /**
+     * Intent extra naming the tab to open first, from 0 to 3 in mTitles order. A missing or
+     * out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Key under which the selected tab survives recreation of the activity.
+     */
+    private static final String STATE_TAB = "state_tab";
+
+    /**
+     * Index of the tab currently shown; it always lies within mTitles.
+     */
+    private int mCurrentTab;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CpRrcpTwoActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Opens this screen on the given tab, starting a new task when called from outside an activity.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = newIntent(context, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
         StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.main_app_color));
+        mCurrentTab = resolveInitialTab(savedInstanceState);
         initView();
+    }
+
+    /**
+     * Picks the tab to show first: the one saved before recreation, else the one asked for in the
+     * intent, else the first. Values outside 0 to mTitles.length - 1 fall back to 0.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            tab = savedInstanceState.getInt(STATE_TAB);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        }
+        if (tab < 0 || tab >= mTitles.length) {
+            return 0;
+        }
+        return tab;
     }
 
     private void initView() {
         mTextview = findViewById(R.id.tv_title);
-        mTextview.setText(mTitles[0]);
+        mTextview.setText(mTitles[mCurrentTab]);
         bottomBar = findViewById(R.id.bottom_navigation_bar);
         root = findViewById(R.id.viewPager);
 
         bottomBar.setMode(BottomNavigationBar.MODE_SHIFTING);
         bottomBar.setBackgroundStyle(BottomNavigationBar.BACKGROUND_STYLE_RIPPLE);
-        // Four items in title order map tab i to page i. Initial selection 0 agrees with the title
-        // shown by default.
+        // Four items in title order map tab i to page i. The initial selection follows the resolved
+        // start tab and agrees with the title set above.
         bottomBar.addItem(new BottomNavigationItem(R.drawable.tab_home_normal_manpin, mTitles[0]).setInActiveColorResource(R.color.red).setActiveColor("#EAd79F"))
                 .addItem(new BottomNavigationItem(R.drawable.tab_football_normal, mTitles[1]).setInActiveColorResource(R.color.red).setActiveColor("#EAd79F"))
                 .addItem(new BottomNavigationItem(R.drawable.tab_infor_normal_jingcai, mTitles[2]).setInActiveColorResource(R.color.red).setActiveColor("#EAd79F"))
                 .addItem(new BottomNavigationItem(R.drawable.ic_tab_contact, mTitles[3]).setInActiveColorResource(R.color.red).setActiveColor("#EAd79F"))
-                .setFirstSelectedPosition(0)
+                .setFirstSelectedPosition(mCurrentTab)
                 .initialise();
         bottomBar.setTabSelectedListener(this);
         root.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -82,6 +139,8 @@
         // Every page is at most 3 positions from any other, so a limit of 4 keeps all four alive.
         root.setOffscreenPageLimit(mTitles.length);
         root.setNoScroll(true);
+        // Moved before the page listener is attached, so the already selected tab is not set again.
+        root.setCurrentItem(mCurrentTab, false);
         root.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -130,7 +189,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mCurrentTab);
+    }
+
+    @Override
     public void onTabSelected(int position) {
+        mCurrentTab = position;
         root.setCurrentItem(position);
         // The title is read by the same index as the tab, so position must stay within mTitles.
         mTextview.setText(mTitles[position]);
